GetAttendancesTask only remembers the last request it enqueued. If attendances are asked for two events on the same task, cancel stops the newer request, and the older one still delivers its list to a listener that has asked for everything to stop.

Make cancel() stop every request that has not finished yet. Also let a caller holding the task call cancel(eventId) to drop the requests of one event while the others continue. Each cancelled request should end as a cancelled one does today, through the error path. Creating the task and asking for attendances must work as before.

The weakness is in how the task remembers its work. doGetAttendances assigns the new Call to the single field mCall and then enqueues it, and cancel() only runs mCall?.cancel(). Any second request overwrites the reference to the first, although the first is still running. The comment on the field already admits this: it says that cancel then reaches only the newer call.

Suppose a caller runs getAttendances("12") and then getAttendances("34") before the first reply arrives. Today mCall holds the call for "34" when cancel() is called, so only that call is cancelled. The call for "12" carries on, its reply reaches procesarRespuestaOK, and a 2xx reply delivers a list the caller no longer wants. With the new lines mCalls holds both calls, one with the value "12" and one with "34", and cancel() cancels both. If the caller runs cancel("12") instead, only the first call is cancelled and the list for "34" can still arrive. There is no way to express that second case today.

I need a collection of calls in flight, and each call has to be tied to its event id. I make the call the key and the event id the value, not the other way round. Nothing stops a caller from asking for the same event twice, for instance on a refresh, and a map keyed by event id would lose the older of those two calls, which is the same fault on a smaller scale. With the call as key, two requests for "12" are two entries, and cancel("12") reaches both.

Another option is to cancel the previous call whenever a new one is enqueued, so that a single field would be enough. I reject it because it would change what getAttendances does: two overlapping requests can both deliver their lists today, and a caller may depend on that. The request side should stay as it is, and only cancellation should reach further.

Entries have to leave the map when their call ends, otherwise a long-lived task would hold on to every call it ever made. A Retrofit call that is enqueued ends in either onResponse or onFailure, so I remove the entry first thing in both. Removing it before the reply is processed also matters if the listener, or the auth task after an error, starts a new request from inside that processing: the finished call is already gone and the new one registers itself normally. I remove the local attendancesCall instead of the call parameter of the callback, because the local value is certain to be the key I stored.

Registration happens before enqueue. If it came after, a very quick reply could try to remove an entry that does not exist yet, and the entry added afterwards would stay for good. I use ConcurrentHashMap because I do not want to assume that the auth task starts requests on the same thread that calls cancel(). Its iterators also tolerate entries being removed during the loop, so a callback that arrives while cancel() is iterating does no harm.

Neither cancel method removes entries itself. A cancelled call still reports to onFailure, which removes it, and cancelling it again in the meantime has no further effect. It also means a cancelled request ends exactly as now: onFailure logs and passes the call, the throwable and R.string.error_get_attendances to notificarErrorEnPeticion. What a caller will notice is that cancelling two requests produces two such notifications, where today there is one. Whether the auth task filters out cancelled calls is its own decision, and I leave that alone.

Two limits remain. A request that the auth task has accepted but for which doGetAttendances has not run yet has no call, so neither method can stop it, just as today. The constructor is unchanged, so AssistanceTaskFactory still builds the task with authTask, apiAsistencia and listener. However, cancel(eventId) is a method of the class and not an override, so code that only holds the IGetAttendancesTask type will probably need that interface extended before it can use it.

Tests should pin down four things with fake calls. After requests for "12" and "34", cancel() must cancel both. After the same requests, cancel("12") must cancel the first and leave the second able to deliver its list. Two requests for "12" must both be cancelled by cancel("12"). Finally, a call that has already received its reply or its failure must not be touched by a later cancel(), which proves that finished entries are removed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the attendances of one event. getAttendances passes doGetAttendances to the auth task
  * with a handler that sends any ErrorResponse to the listener. doGetAttendances enqueues the call
- * and stores it in mCall for cancel. A 2xx reply delivers the list to the listener, while a
+ * and keeps it in mCalls with its event id until it ends, so that cancel can reach every call in
+ * flight, or only those of one event. A 2xx reply delivers the list to the listener, while a
  * non-2xx reply or a failed connection is returned to the auth task along with an error string
  * resource.
  */
@@ -17,6 +18,7 @@
 import es.seldatro.android.commons.network.objects.ErrorResponse
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,10 +27,11 @@
 class GetAttendancesTask(authTask: IAuthAsyncTask, apiAsistencia: ApiAsistenciaClient, private val mListener: IGetAttendancesTask.Listener) : BaseAsistenciaTask(authTask, apiAsistencia), IGetAttendancesTask {
 
     /**
-     * Holds only the last enqueued call. A second getAttendances on the same task replaces it, and
-     * cancel then reaches only the newer call.
+     * Calls in flight, each with the id of the event it asks for. The call is the key because the
+     * same event may be requested again before its first reply arrives. An entry is removed when
+     * its call ends, with or without a reply.
      */
-    private var mCall: Call<ArrayList<AttendanceNetwork>>? = null
+    private val mCalls = ConcurrentHashMap<Call<ArrayList<AttendanceNetwork>>, String>()
 
     private fun onError(errorResponse: ErrorResponse) {
         mListener.onGetAttendancesError(errorResponse)
@@ -40,16 +43,20 @@
     }
 
     private fun doGetAttendances(eventId: String) {
-        mCall = mApiAsistencia.client.doGetAttendances(eventId)
-        mCall?.enqueue(object : Callback<ArrayList<AttendanceNetwork>> {
+        val attendancesCall = mApiAsistencia.client.doGetAttendances(eventId)
+        // Registered before enqueue, so that a quick reply always finds its entry to remove.
+        mCalls[attendancesCall] = eventId
+        attendancesCall.enqueue(object : Callback<ArrayList<AttendanceNetwork>> {
 
             override fun onResponse(call: Call<ArrayList<AttendanceNetwork>>, response: Response<ArrayList<AttendanceNetwork>>) {
+                mCalls.remove(attendancesCall)
                 procesarRespuestaOK(response)
             }
 
             // Reached when no HTTP reply arrives at all, such as after a dropped connection or a
             // cancelled call.
             override fun onFailure(call: Call<ArrayList<AttendanceNetwork>>, t: Throwable) {
+                mCalls.remove(attendancesCall)
                 Log.e(TAG, "Se ha producido un error al consultar las asistencias del evento")
                 mAuthTask.notificarErrorEnPeticion(call, t, R.string.error_get_attendances)
             }
@@ -66,8 +73,26 @@
         }
     }
 
+    /**
+     * Cancels every call in flight, whatever its event. Each one ends in onFailure, which removes
+     * it from mCalls.
+     */
     override fun cancel() {
-        mCall?.cancel()
+        for (entry in mCalls) {
+            entry.key.cancel()
+        }
+    }
+
+    /**
+     * Cancels only the calls in flight for the given event. Those of other events go on, and
+     * nothing happens if the event has none.
+     */
+    fun cancel(eventId: String) {
+        for (entry in mCalls) {
+            if (entry.value == eventId) {
+                entry.key.cancel()
+            }
+        }
     }
 
     companion object {
